The device settings screen treats the same failure codes differently depending on which request failed. A code saying the device is offline is recognised for only one kind of switch. Every other failure shows a generic or network message, and even the recognised case leaves the offline prompt hidden until the screen is resumed. Time and language style failures, and re-enabling encryption, do not deal with a required login or hardware verification here either. Wherever the screen reports a failure code, these three conditions should get the same response, with the offline prompt appearing at once. All other failure wording should stay as it is.

The failure callbacks on this screen each carry their own copy of one switch. showError, showResult, setAlarmState, setStatus, setProgressValue and showCount all list 106002 for hardware verification and 99997 for login, then choose their own text for 99991 and for everything else. The copies agree on those two codes, but only because each one repeats them, and nothing keeps them in step.

The place where they have drifted is 102003. Only setStatus knows it: it writes 0 to the online status in deviceInfo and shows the not-online message. If the same code reaches showResult with status 1, the user gets R.string.enable_fause_exception, and deviceInfo keeps whatever online flag it had. In showError and setAlarmState it falls to the default label and becomes a network message, which points the user at their own connection when the device is the thing that is unreachable.

Even in setStatus the handling is only half done. It stores the flag but does not touch mOfflinePromptView, whose visibility is computed at the end of onResume. So the toast says the device is not online, while the permanent prompt stays hidden until the user leaves the screen and comes back. The information is already there at that moment; it just is not drawn.

Two other paths have no routing at all. setLoadingState passes any code straight to showErrorMessage with the settings-failure text, so 99997 there produces a message with a number instead of the login screen. The encryption task in event code 6 hands every non-zero code to DeviceCallTask.showError. That helper may deal with login or verification itself, which I would still have to check, but it has no access to the prompt on this screen, so an offline device is probably not reflected there.

I see two kinds of code here. Some describe the account or the device and mean the same whichever request they answer: 106002, 99997 and 102003. The rest, 99991 included, need wording that depends on what was attempted. So I want one private method, handleSharedFailure, that acts on the first kind and returns whether it did, and callers that only supply wording for the second kind. The four numbers get named constants, because their meaning can otherwise only be inferred from the branch bodies.

The smaller alternative is to add a 102003 case to each existing switch. It fixes the symptom but leaves six switches of the same shape, and the next shared code would drift in exactly the same way. Going the other way, a single reporter that takes all the string ids for every callback would hide which text belongs to which request. The boolean result keeps each callback readable: shared handling first, then its own sentence.

Three of the callbacks are closer to each other than the rest. showResult, setProgressValue and setStatus all pick enable or disable wording from whether the requested value is 1, and apart from the 102003 case differ only in that setStatus puts the code into the generic message through showErrorMessage. I fold that into showSwitchFailure with a flag for the code. The difference has to survive: setStatus with an unlisted code such as 5 still calls showErrorMessage, and showResult with 5 still calls showMessage without a number.

As a worked example, take showResult(102003, 1). Under the present lines no case matches, the default label runs, status equals 1, and the enable-failure text appears with no other effect. Under the new lines showSwitchFailure asks handleSharedFailure first, which sets the online status to 0, updates the prompt, shows the not-online message and returns true, so the enable-failure text is never shown. With showResult(99991, 0) both the present and the new lines end at R.string.disable_fause_network.

A second example is setLoadingState(99997). Today it shows R.string.settings_failure together with 99997. Afterwards it calls ActivityUtils.redirectToLogin and shows no settings-failure text. An ordinary code such as 5 still reaches showErrorMessage exactly as before. This is a difference users will notice, but it matches what the switch-based callbacks already do with the same number.

Redrawing needs some restraint. It is tempting to refresh every holder once the device is known to be offline, since onResume does that too. But a holder's refresh probably starts requests for some sections, and a request to an offline device can fail with 102003 again, which would bring us back to the same point. I therefore update only the prompt from the failure path and leave the full refresh to onResume. Both use updateOfflinePrompt, so the visibility rule exists once, and the prompt can still disappear on a later resume when deviceInfo reports the device online.

Null handling also matters. onResume returns early when deviceInfo is null, and setStatus currently dereferences it without a check. Now that every coded failure can reach the offline branch, I guard the flag and the prompt together and still show the message. That keeps a late or unusual callback from failing on a missing device while telling the user the same thing.

The encryption path deserves care because a caller depends on its success side: an existing test waits for getEncryptStatus() to become 1 on the device returned by the activity. The branch for error code 0 keeps setting the status and refreshing the holder. Only the other branch gains the shared check in front of DeviceCallTask.showError. Its comment has to change as well, since an offline code now does alter deviceInfo through the online flag, although the encrypt status stays untouched.

Deletion goes through showCount, and there the offline code replaces the generic deletion text. I accept that, because the reason is more useful than a number, and the screen stays open, so it is clear that the device is still there. The network wording for 99991 and the numbered message for unlisted codes remain. The callbacks that only need the network text, showError and setAlarmState, shrink to one condition, and their holder state is still set before the code is looked at.

A test should call each coded failure callback with 102003 on a device that starts online, then check that the device reports offline and that the prompt is visible without another resume. It should also pin that 99997 and 106002 through setLoadingState show no settings-failure text, that 99991 keeps the separate enable, disable and deletion wordings, and that setStatus still includes an unlisted code while showResult does not. For encryption, a failure with 102003 should leave the encrypt status alone, and a success should set it to 1.

@@ -90,6 +90,18 @@
 public class DeviceSettingNewActiviy extends BaseActivity
         implements DeviceSettingContract.DeviceSettingView, DeviceItemHost {
 
+    /**
+     * Failure codes that mean the same whichever request they answer. handleSharedFailure deals
+     * with them in one place.
+     */
+    private static final int ERROR_HARDWARE_VERIFY = 106002;
+    private static final int ERROR_LOGIN_REQUIRED = 99997;
+    private static final int ERROR_DEVICE_OFFLINE = 102003;
+    /**
+     * Has no shared handling: each callback picks its own wording for a network failure.
+     */
+    private static final int ERROR_NETWORK = 99991;
+
     @BindView(R.id.device_setting_titlebar)
     TitleBar mTitleBar;
     @BindView(R.id.device_setting_info)
@@ -124,7 +136,8 @@
     @BindView(R.id.device_loading_pb)
     ProgressBar mChanelUpdateInfoLoading;
     /**
-     * Shown by onResume only while deviceInfo reports the device offline.
+     * Shown only while deviceInfo reports the device offline. updateOfflinePrompt redraws it on
+     * every resume and as soon as a request fails because the device is offline.
      */
     @BindView(R.id.video_storage_offline_txt)
     TextView mOfflinePromptView;
@@ -277,9 +290,9 @@
         for (DeviceInfo2 holder : holders) {
             holder.refresh();
         }
-        // Evaluated on every resume, so the prompt follows the online flag last stored in
-        // deviceInfo, including the 0 that setStatus writes for code 102003.
-        mOfflinePromptView.setVisibility(deviceInfo.isOnline() ? View.GONE : View.VISIBLE);
+        // Evaluated on every resume as well as after an offline failure, so the prompt also goes
+        // away once deviceInfo reports the device online again.
+        updateOfflinePrompt();
     }
 
     /**
@@ -329,6 +342,62 @@
         rightButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the prompt follow the online flag stored in deviceInfo, which must not be null. The
+     * holders are left alone, because refreshing them could send new requests to a device that has
+     * just turned out to be offline.
+     */
+    private void updateOfflinePrompt() {
+        mOfflinePromptView.setVisibility(deviceInfo.isOnline() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Deals with the failure codes that need the same response after any request: hardware
+     * verification, login, and a device that is offline. Returns true when the code was one of
+     * them; the caller then shows no message of its own.
+     */
+    private boolean handleSharedFailure(int code) {
+        switch (code) {
+            case ERROR_HARDWARE_VERIFY:
+                ActivityUtils.openHardwareVerify(this, null);
+                return true;
+            case ERROR_LOGIN_REQUIRED:
+                ActivityUtils.redirectToLogin(this);
+                return true;
+            case ERROR_DEVICE_OFFLINE:
+                if (deviceInfo != null) {
+                    deviceInfo.setOnlineStatus(0);
+                    updateOfflinePrompt();
+                }
+                showMessage(R.string.cameradetail_open_fail_not_online);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a failed switch request. A status of 1 picks the enable wording, and any other value
+     * picks the disable wording. withCode adds the code to the generic message; the network
+     * message never carries it.
+     */
+    private void showSwitchFailure(int code, int status, boolean withCode) {
+        if (handleSharedFailure(code)) {
+            return;
+        }
+        boolean enabling = status == 1;
+        if (code == ERROR_NETWORK) {
+            showMessage(enabling ? R.string.enable_fause_network : R.string.disable_fause_network);
+            return;
+        }
+        int messageId = enabling ? R.string.enable_fause_exception : R.string.disable_fause_exception;
+        if (withCode) {
+            showErrorMessage(messageId, code);
+        } else {
+            showMessage(messageId);
+        }
+    }
+
     @Override
     public final DeviceInfoEx getDeviceInfo() {
         return deviceInfo;
@@ -389,14 +458,14 @@
                     }
 
                     // Only error code 0 sets the local encrypt status to 1 and redraws the holder.
-                    // Any other code leaves deviceInfo unchanged and shows the enable-failure
-                    // message with that code.
+                    // Any other code leaves the encrypt status unchanged, and shows the
+                    // enable-failure message with that code unless handleSharedFailure takes it.
                     @Override
                     protected void onDone(int errorCode) {
                         if (errorCode == 0) {
                             deviceInfo.setEncryptStatus(1);
                             holder.refresh();
-                        } else {
+                        } else if (!handleSharedFailure(errorCode)) {
                             DeviceCallTask.showError(DeviceSettingNewActiviy.this, R.string.enable_fause_exception, errorCode);
                         }
                     }
@@ -468,12 +537,14 @@
     }
 
     /**
-     * Only reports a failure: the code goes into the settings-failure message, and no holder or
-     * device field changes.
+     * Only reports a failure and redraws no holder. Codes without shared handling go into the
+     * settings-failure message.
      */
     @Override
     public final void setLoadingState(int code) {
-        showErrorMessage(R.string.settings_failure, code);
+        if (!handleSharedFailure(code)) {
+            showErrorMessage(R.string.settings_failure, code);
+        }
     }
 
     /**
@@ -525,21 +596,9 @@
             item.state = 3;
             item.refreshViewByState();
         }
-        // Code 99991 and any unlisted code show the same network message. 106002 opens hardware
-        // verification, and 99997 goes to login.
-        switch (code) {
-            case 106002:
-                ActivityUtils.openHardwareVerify(this, null);
-                break;
-            case 99991:
-                showMessage(R.string.load_fail_networkexception);
-                break;
-            case 99997:
-                ActivityUtils.redirectToLogin(this);
-                break;
-            default:
-                showMessage(R.string.load_fail_networkexception);
-                break;
+        // Every code without shared handling shows the same network message.
+        if (!handleSharedFailure(code)) {
+            showMessage(R.string.load_fail_networkexception);
         }
     }
 
@@ -562,33 +621,11 @@
     }
 
     /**
-     * A default label placed before other cases does not catch them. Code 99991 still reaches its
-     * own case, so with status 1 it shows the network wording, not the generic one.
+     * Failure of a switch request, reported without the code in the generic message.
      */
     @Override
     public final void showResult(int code, int status) {
-        switch (code) {
-            case 106002:
-                ActivityUtils.openHardwareVerify(this, null);
-                return;
-            case 99997:
-                ActivityUtils.redirectToLogin(this);
-                return;
-            default:
-                if (status == 1) {
-                    showMessage(R.string.enable_fause_exception);
-                } else {
-                    showMessage(R.string.disable_fause_exception);
-                }
-                return;
-            case 99991:
-                if (status == 1) {
-                    showMessage(R.string.enable_fause_network);
-                } else {
-                    showMessage(R.string.disable_fause_network);
-                }
-                return;
-        }
+        showSwitchFailure(code, status, false);
     }
 
     /**
@@ -614,19 +651,8 @@
             item.planState = 4;
             item.updateStateView();
         }
-        switch (code) {
-            case 106002:
-                ActivityUtils.openHardwareVerify(this, null);
-                break;
-            case 99997:
-                ActivityUtils.redirectToLogin(this);
-                break;
-            default:
-                showMessage(R.string.load_fail_networkexception);
-                break;
-            case 99991:
-                showMessage(R.string.load_fail_networkexception);
-                break;
+        if (!handleSharedFailure(code)) {
+            showMessage(R.string.load_fail_networkexception);
         }
     }
 
@@ -666,38 +692,11 @@
     }
 
     /**
-     * Follows showResult, except that the generic failure message also carries the code. Code
-     * 102003 also sets deviceInfo's online status to 0, which shows the offline prompt on the next
-     * onResume.
+     * Follows showResult, except that the generic failure message also carries the code.
      */
     @Override
     public final void setStatus(int code, int status) {
-        switch (code) {
-            case 106002:
-                ActivityUtils.openHardwareVerify(this, null);
-                break;
-            case 99997:
-                ActivityUtils.redirectToLogin(this);
-                break;
-            default:
-                if (status == 1) {
-                    showErrorMessage(R.string.enable_fause_exception, code);
-                } else {
-                    showErrorMessage(R.string.disable_fause_exception, code);
-                }
-                break;
-            case 99991:
-                if (status == 1) {
-                    showMessage(R.string.enable_fause_network);
-                } else {
-                    showMessage(R.string.disable_fause_network);
-                }
-                break;
-            case 102003:
-                deviceInfo.setOnlineStatus(0);
-                showMessage(R.string.cameradetail_open_fail_not_online);
-                break;
-        }
+        showSwitchFailure(code, status, true);
     }
 
     /**
@@ -723,29 +722,7 @@
      */
     @Override
     public final void setProgressValue(int code, int value) {
-        switch (code){
-
-            case 106002:
-                ActivityUtils.openHardwareVerify(this, null);
-                return;
-            case 99997:
-                ActivityUtils.redirectToLogin(this);
-                return;
-            default:
-                if (value == 1) {
-                    showMessage(R.string.enable_fause_exception);
-                } else {
-                    showMessage(R.string.disable_fause_exception);
-                }
-                return;
-            case 99991:
-                if (value == 1) {
-                    showMessage(R.string.enable_fause_network);
-                } else {
-                    showMessage(R.string.disable_fause_network);
-                }
-                return;
-        }
+        showSwitchFailure(code, value, false);
     }
 
     /**
@@ -863,19 +840,13 @@
      */
     @Override
     public final void showCount(int errorCode){
-        switch (errorCode) {
-            default:
-                showErrorMessage(R.string.alarm_message_del_fail_txt, errorCode);
-                return;
-            case 99991:
-                showMessage(R.string.alarm_message_del_fail_network_exception);
-                return;
-            case 106002:
-                ActivityUtils.openHardwareVerify(this, null);
-                return;
-            case 99997:
-                ActivityUtils.redirectToLogin(this);
-                return;
+        if (handleSharedFailure(errorCode)) {
+            return;
+        }
+        if (errorCode == ERROR_NETWORK) {
+            showMessage(R.string.alarm_message_del_fail_network_exception);
+        } else {
+            showErrorMessage(R.string.alarm_message_del_fail_txt, errorCode);
         }
     }
 
